The showcase registration in ButtonStateMapper spells out the same rule eight times, once per branch of `invoke`. Each branch repeats the `hideAds` and feature check, and writes its feature id twice: once in the check and once in the stored entry. If the two ids ever differ, or one copy of the rule is changed alone, a target silently misbehaves. The rule should be stated once, and each case should say only which feature id and which key it uses. Behaviour must stay exactly as it is: same ids, same keys, same conditions, same constructor.

`invoke` picks a branch by `caseIndex`, and every branch then does the same three things. It checks that `stateFlow.value.hideAds` is false and that `features.adSettingsSource.isEnabled` returns false for a feature id, it builds a `ShowCaseProperty` from that id, the coordinates, `label` and `hint`, and it writes the result into `items` under a fixed key. Only the id and the key differ between the branches. The rest is eight copies of one rule.

The weak point is that each branch states its feature id twice. In the "dislike" branch, for instance, 6 appears in the `isEnabled` call and again as the first argument of `ShowCaseProperty`. Nothing ties the two literals together. If someone renumbers one and forgets the other, the code still compiles, and the target is gated on one feature while it is recorded as another. That is easy to miss in review, because in most branches the ids do not match `caseIndex` either: index 5 uses id 6 and index 6 uses id 5, so an odd-looking number is normal here.

The comments suffer from the same repetition. Branch 0 explains that the state is read on every layout callback, and that writing by key keeps only the latest coordinates. Both remarks hold for every branch, but they sit in the first one only, so a reader who lands in the "filter" or "like" branch does not find them. With the rule in one place, the explanation can sit next to the code it describes.

I therefore add a private function, `registerTarget`, that takes the feature id, the key and the coordinates. It contains the condition, the construction and the write. Each branch shrinks to one call, such as `registerTarget(2, "profile", p1)`. The id is then written once per case, and the same parameter feeds both the check and the stored entry, so the two cannot drift apart.

I considered a lookup table from index to id and key instead of the `when`. It would be shorter still, but the fallback for indices outside 0 to 6 would need separate handling, and the remark about id 7 in the "instantChat" branch would have to find a new home. The `when` already expresses the selection and the fallback clearly. The trouble is in what each branch repeats, so I keep the selection and remove only the repetition. Passing the id and key through the constructor in place of `caseIndex` would be cleaner in the abstract, but it would break whatever code constructs this class today.

The condition moves over unchanged, including its order. `hideAds` is tested first, and because `&&` short-circuits, `isEnabled` is not called while ads are hidden. I keep that order on purpose: `isEnabled` probably reads stored settings, and layout callbacks can arrive often, so the cheaper flag should go on deciding first. Both values must also still be read inside the call, not captured when the object is created, because an entry that is skipped while `hideAds` is true has to be storable on a later callback.

Take `caseIndex` 0 with `hideAds` false and `isEnabled(2)` returning false. The present lines build `ShowCaseProperty(2, p1, label, hint)` and assign it to `items["profile"]`. Under the new lines, branch 0 calls `registerTarget(2, "profile", p1)`, which evaluates the same condition with `featureId` equal to 2 and makes the same assignment. If `hideAds` is true instead, neither version touches `items`, and neither one asks about feature 2.

Take `caseIndex` 9 as a second input. No numbered branch matches, so the `else` branch runs. Today it checks id 4 and, if ads are shown and feature 4 is not enabled, stores an entry with id 4 under "CountryFlag". Afterwards the `else` branch calls `registerTarget(4, "CountryFlag", p1)` and gives the same result. If `isEnabled(4)` returns true, the map is left alone in both versions.

One existing behaviour deserves a deliberate decision. When the condition fails, an entry stored by an earlier callback is not removed; the code simply writes nothing. Whether a stale entry should be dropped depends on how the overlay consumes the map, and that would have to be checked first. Since this work is meant to leave behaviour alone, `registerTarget` also has no removal path. If removal is wanted later, there will be one place to add it.

The "instantChat" branch keeps its comment about id 7, because that remark is about this id and not about the shared rule. It moves directly above the call, where the 7 it refers to is visible. The two general comments from branch 0 go into `registerTarget`, beside the condition and the assignment respectively. The keys stay character for character as they are, including the capital letters in "CountryFlag", since other code probably looks entries up by those strings.

The risk in this kind of rewrite is a transposed id or key, so that is what a test should pin down. With ads shown and no feature enabled, one call per index should leave exactly one entry, with these pairs: 0 gives 2 and "profile", 1 gives 1 and "notification", 2 gives 0 and "coins", 3 gives 3 and "filter", 4 gives 7 and "instantChat", 5 gives 6 and "dislike", 6 gives 5 and "like", and any other index gives 4 and "CountryFlag". A negative index belongs in that last group as well.

A few more cases cover the shared rule. With `hideAds` true the map stays empty, and a second call after the flag clears stores the entry. With only the branch's own feature id enabled nothing is stored, while enabling a different id does not block the write. Two calls with different coordinates leave one entry that holds the second coordinates. All of these should pass both before and after the change, which makes them a useful check that only the structure has moved.

@@ -28,103 +28,49 @@
     override fun invoke(p1: LayoutCoordinates) {
         when (caseIndex) {
             0 -> {
-                // The current state is read on each layout callback, so an entry skipped while ads
-                // are hidden can still be stored on a later call once the flag clears.
-                if (!stateFlow.value.hideAds && !features.adSettingsSource.isEnabled(2)) {
-                    val showcase = ShowCaseProperty(
-                        2, p1, label, hint,
-                    )
-                    // Writing by key replaces any earlier entry for this target, so repeated
-                    // layout passes keep only the latest coordinates.
-                    items["profile"] = showcase
-                }
+                registerTarget(2, "profile", p1)
             }
 
             1 -> {
-                if (!stateFlow.value.hideAds && !features.adSettingsSource.isEnabled(1)) {
-                    val showcase = ShowCaseProperty(
-                        1,
-                        p1,
-                        label,
-                        hint,
-                    )
-                    items["notification"] = showcase
-                }
+                registerTarget(1, "notification", p1)
             }
 
             2 -> {
-                if (!stateFlow.value.hideAds && !features.adSettingsSource.isEnabled(0)) {
-                    val showcase = ShowCaseProperty(
-                        0,
-                        p1,
-                        label,
-                        hint,
-                    )
-                    items["coins"] = showcase
-                }
+                registerTarget(0, "coins", p1)
             }
 
             3 -> {
-                if (!stateFlow.value.hideAds && !features.adSettingsSource.isEnabled(3)) {
-                    val showcase = ShowCaseProperty(
-                        3,
-                        p1,
-                        label,
-                        hint,
-                    )
-                    items["filter"] = showcase
-                }
+                registerTarget(3, "filter", p1)
             }
 
             4 -> {
-                if (!stateFlow.value.hideAds && !features.adSettingsSource.isEnabled(7)) {
-                    val showcase = ShowCaseProperty(
-                        7,
-                        p1,
-                        label,
-                        hint,
-                    )
-                    // Id 7 is the same feature id that DelayedFlagCoroutine and StartupCoroutine
-                    // check before activating the overlay.
-                    items["instantChat"] = showcase
-                }
+                // Id 7 is the same feature id that DelayedFlagCoroutine and StartupCoroutine
+                // check before activating the overlay.
+                registerTarget(7, "instantChat", p1)
             }
 
             5 -> {
-                if (!stateFlow.value.hideAds && !features.adSettingsSource.isEnabled(6)) {
-                    val showcase = ShowCaseProperty(
-                        6,
-                        p1,
-                        label,
-                        hint,
-                    )
-                    items["dislike"] = showcase
-                }
+                registerTarget(6, "dislike", p1)
             }
 
             6 -> {
-                if (!stateFlow.value.hideAds && !features.adSettingsSource.isEnabled(5)) {
-                    val showcase = ShowCaseProperty(
-                        5,
-                        p1,
-                        label,
-                        hint,
-                    )
-                    items["like"] = showcase
-                }
+                registerTarget(5, "like", p1)
             }
 
             else -> {
-                if (!stateFlow.value.hideAds && !features.adSettingsSource.isEnabled(4)) {
-                    val showcase = ShowCaseProperty(
-                        4,
-                        p1,
-                        label,
-                        hint,
-                    )
-                    items["CountryFlag"] = showcase
-                }
+                registerTarget(4, "CountryFlag", p1)
             }
         }
     }
+
+    // Stores an entry for featureId under key unless ads are hidden or the feature id is already set.
+    private fun registerTarget(featureId: Int, key: String, coordinates: LayoutCoordinates) {
+        // The current state is read on each layout callback, so an entry skipped while ads
+        // are hidden can still be stored on a later call once the flag clears.
+        if (!stateFlow.value.hideAds && !features.adSettingsSource.isEnabled(featureId)) {
+            // Writing by key replaces any earlier entry for this target, so repeated
+            // layout passes keep only the latest coordinates.
+            items[key] = ShowCaseProperty(featureId, coordinates, label, hint)
+        }
+    }
 }
